The shipment tracking bean keeps every trace entry from the "data" array as a message, but it never says what the shipment's current status is. It already has `context`, `time` and `location` fields for that purpose. The constructor never fills them, `context` has only a setter, and `time` and `location` cannot be read or set at all. Every caller who wants to show "where is my parcel now" has to work it out from the message list. The bean should expose the newest trace entry's description, time and location, and the message built from that entry, right after parsing.

The constructor reads the company fields and turns each element of the "data" array into a `JPLogisticsMsgBean`, which it appends to `msgs` in array order. Three fields sit next to these and plainly belong to a single trace step: `context`, `location` and `time`. Nothing fills them. `context` has a setter and no getter. `location` and `time` have neither, so they are dead weight in the serialized form. The comment on `context` says only the setter touches it. The bean has a natural slot for "the latest step" that it never uses.

The missing piece is a notion of "newest entry". I cannot rely on array order for that. Tracking feeds differ: some list the newest step first, some list it last. The constructor copies whatever order arrives. What every entry should carry is a "time" text. When that text is in the usual year-month-day hour:minute:second form, plain string comparison orders it correctly. So I pick the entry whose "time" compares greatest. That needs no date parsing and no new imports, and it works whichever way the feed is sorted.

I read the entries straight from the JSON array rather than through the message beans. I only know `JPLogisticsMsgBean` by its constructor taking a `JSONObject`. Calling getters on it that may or may not exist would be guesswork. The raw array is already at hand in the constructor, and `optJSONObject` and `optString` are calls the file already makes in the same way. A small private static helper, `findLatestIndex`, walks `dataArray` and returns the index of the newest object entry, or -1 when there is none.

The helper skips elements that are not objects. For those, `optJSONObject` returns null, and the loop above still hands that null to the message constructor. The first object entry seen becomes the provisional latest. A later entry replaces it only when its time is non-empty and compares strictly greater. Ties therefore keep the earlier index, which suits feeds that put the newest step first. An entry with no "time" key gives `optString` an empty string, so it never displaces one that has a time. If no entry has a time at all, the first object entry wins. That is a reasonable fallback, because the order the feed chose is the only information left.

Once the index is known, the constructor copies that entry's "context", "time" and "location" into the fields with `optString`. A key that is missing therefore yields an empty string rather than null. This matches how the company fields are already filled. Null keeps its existing meaning: no trace at all, or no JSON object.

I also remember the index in a new `latestIndex` field so that `getLatestMsg()` can return the matching `JPLogisticsMsgBean`. The alignment holds because the loop adds exactly one message per array element, non-objects included. So position i in `msgs` always corresponds to position i in `dataArray`. `latestIndex` is initialised to -1 in its declaration. Field initialisers run before the constructor body, so the early return on a null object still leaves it at -1. The header comment's claim that every field stays null needs narrowing to the String and list fields, and I am rewording it accordingly.

`setMsgs` is the one place where the remembered index can go stale. A caller may replace the list with one of a different length or order. I reset `latestIndex` to -1 there, so `getLatestMsg()` returns null after a replacement instead of pointing at an unrelated message. `getLatestMsg()` also checks that `msgs` is not null and that the index is inside the list's size, so it is safe on a bean built from null or filled by hand. The copied `context`, `time` and `location` fields are left alone by `setMsgs`. They are plain data with their own setters now, and a caller replacing the list can set them too.

The new public surface is `getContext`, `getLocation`/`setLocation`, `getTime`/`setTime` and `getLatestMsg`. These are all additions. Existing getters and setters keep their signatures and results, and `getData` still returns what it did, since the "data" array still goes only into `msgs`. The JSON keys read for the company fields do not change. The serialized form gains an int field, which is harmless for fresh serialization. I am keeping `serialVersionUID` as it is, because the class stays compatible under default Java serialization rules: added fields just take their defaults when older streams are read.

Here is one example. A "data" array holds two objects: first {"time":"2023-05-01 08:00:00","context":"Picked up"}, then {"time":"2023-05-02 14:30:00","context":"Delivered","location":"Shanghai"}. Under the present lines, `msgs` has two entries and the three status fields stay null, with no way to read `time` or `location` at all. Under the new lines, `findLatestIndex` returns 1. `getTime()` gives "2023-05-02 14:30:00", `getContext()` gives "Delivered", `getLocation()` gives "Shanghai", and `getLatestMsg()` is `msgs.get(1)`. If the feed lists the same two entries in reverse order, the index becomes 0 and the values are the same.

Here is a second example. The first element is a bare string and the second is {"context":"Sorting"} with no time. `msgs` still gets two entries, the first built from null. The helper skips index 0, takes index 1 as the only object, and the fields become context "Sorting", time "" and location "". An empty "data" array, or a missing one, fails the `JsonParser.isEmpty` check. In that case the helper never runs, `msgs` is an empty list, the three fields stay null, and `getLatestMsg()` returns null.

I considered filling the fields from the last element, or from the first, without comparing times. Either choice silently depends on the feed's sort order, and the bean gives no sign of which order it receives. I also considered parsing the time with a date formatter. That would add a pattern assumption and an exception path for a gain that string comparison already gives on the common format. I considered putting the "latest" logic on the message bean instead, but that class lives elsewhere and I should not reshape it for this.

A test should pin down several cases. Newest-first and newest-last arrays must pick the same entry. Ties must keep the earlier index. Entries without a time must never win over timed ones. Non-object elements must be skipped while `getLatestMsg()` still lines up with `msgs`. An empty or absent array, and a null JSON object, must leave the fields null and `getLatestMsg()` null. `setMsgs` must make `getLatestMsg()` return null. Existing expectations on the company fields and `getMsgs()` size should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the tracking details of one shipment, parsed from a JSON object. It keeps the company
- * fields and turns each element of the "data" array into a JPLogisticsMsgBean in msgs. When given
- * a null object it returns early, so every field, msgs included, stays null.
+ * fields and turns each element of the "data" array into a JPLogisticsMsgBean in msgs. It also
+ * picks the newest entry of that array, the one whose "time" text compares greatest, and copies
+ * its "context", "time" and "location" into the matching fields, so callers can show the current
+ * status without scanning msgs. When given a null object it returns early, so every String and
+ * list field, msgs included, stays null.
  */
 package com.pelvolin.sell.bean;
 
@@ -29,6 +32,9 @@
 	 * The constructor does not fill this field; the "data" array goes into msgs.
 	 */
 	private String data;
+	/**
+	 * Location and time of the newest entry of the "data" array; null when there is no entry.
+	 */
     private String location;
     private String time;
 
@@ -89,12 +95,33 @@
 	}
 
 	/**
-	 * Only setContext touches this field. The shown code has no getter for it.
+	 * Description of the newest entry of the "data" array, filled by the constructor together
+	 * with time and location.
 	 */
 	private String context;
 
+	public String getContext() {
+		return context;
+	}
+
 	public void setContext(String context) {
 		this.context = context;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
 	}
     public JPLogisticsBean(JSONObject json){
     	if(json == null)
@@ -119,13 +146,54 @@
     			  JPLogisticsMsgBean msg = new JPLogisticsMsgBean(jsonInfo);
     			  msgs.add(msg);
     		  }
+    		  // msgs holds one message per array element, so the index also points into msgs.
+    		  latestIndex = findLatestIndex(dataArray);
+    		  if(latestIndex >= 0){
+    			  JSONObject latest = dataArray.optJSONObject(latestIndex);
+    			  this.context = latest.optString("context");
+    			  this.time = latest.optString("time");
+    			  this.location = latest.optString("location");
+    		  }
     	}
     }
+	/**
+	 * Returns the index of the object entry with the greatest "time" text. Ties keep the earlier
+	 * entry, entries without a time never replace one that has it, and -1 means no object entry.
+	 */
+	private static int findLatestIndex(JSONArray dataArray){
+		int latest = -1;
+		String latestTime = null;
+		for(int i=0;i<dataArray.length();i++){
+			JSONObject entry = dataArray.optJSONObject(i);
+			if(entry == null)
+				continue;
+			String entryTime = entry.optString("time");
+			if(latest < 0 || (entryTime.length() > 0 && entryTime.compareTo(latestTime) > 0)){
+				latest = i;
+				latestTime = entryTime;
+			}
+		}
+		return latest;
+	}
     public List<JPLogisticsMsgBean> getMsgs() {
 		return msgs;
 	}
+	/**
+	 * Returns the message built from the newest entry of the "data" array, or null when there is
+	 * none or msgs was replaced through setMsgs.
+	 */
+	public JPLogisticsMsgBean getLatestMsg() {
+		if(msgs == null || latestIndex < 0 || latestIndex >= msgs.size())
+			return null;
+		return msgs.get(latestIndex);
+	}
 	public void setMsgs(List<JPLogisticsMsgBean> msgs) {
 		this.msgs = msgs;
+		this.latestIndex = -1;
 	}
 	public List<JPLogisticsMsgBean> msgs;
+	/**
+	 * Position in msgs of the newest entry; -1 when unknown.
+	 */
+	private int latestIndex = -1;
 }
